When the owner saves a draft while their posts list is scrolled down, the drafts entry at the head of the list appears or updates off screen, so nothing visible confirms that the draft was kept. After a draft is saved, the list should return to its head so that the entry and its count are in view. Opening the page or deleting a draft must not move the list.

The observer stores each count from operation 4 in `draftCount` and then merges it into `items`, where the drafts entry sits at index 0. None of the merge lines here move the list. If the owner has scrolled well down, the entry is inserted or updated above the visible area, and the page looks the same as before the draft was saved. The only automatic return to the head happens in `onRefreshEnd`, and a saved draft probably does not trigger a refresh.

The observer needs to tell a newly saved draft from every other count. `draftChanged` alone is too broad: as far as I know, it is set for removals as well as additions and stays true afterwards. The count alone is also too broad, because the first count after the page opens usually rises from 0 without the owner having done anything. I combine the two, so the list moves only when `draftChanged` is true and `it.result` is greater than the stored `draftCount`. The comparison has to happen before `draftCount` is overwritten, otherwise both sides would be equal. Reading the event's action code instead would require a second flag to carry it until the count arrives, and an older pending count could use up that flag too early.

Suppose `draftCount` is 0, the list is scrolled down, and a count of 1 arrives after a draft event. At present the entry goes in at the head and the list keeps its scroll position. With the change, `draftJustSaved` is true and the list jumps to position 0. If the stored count is 3 and a deletion delivers 2, the comparison is false and the list stays where it is. If the page has just opened and a count of 3 arrives, `draftChanged` is still false, so again nothing moves.

For the movement itself I reuse what `onRefreshEnd` already does, moving its body into `scrollPostsToTop` and calling that from both places. The refresh behaviour stays identical, including the `canScrollVertically(-1)` check, which skips the jump when the list is already at its top or the recycler view is null. The call comes at the end of the branch for a positive count, after the adapter has been notified, so it covers both a new entry and an existing entry whose count has grown. When the list was empty, there is nothing to scroll and the call has no effect.

A count still pending from page load may arrive just after a draft event and be treated as growth. If that event was a save, the result is only an early jump to the head, where the owner is about to be taken anyway; if it was a deletion, the list jumps to the head when it should have stayed put. A test should pin down that growth after a draft event scrolls to position 0, for a new entry and for an existing one. It should also check that an initial count, an equal count and a smaller count leave the scroll position alone.

@@ -157,8 +157,15 @@
     }
 
     override fun onRefreshEnd() {
+        scrollPostsToTop()
+    }
+
+    /**
+     * Used after a refresh, and after the owner saves a draft so that the drafts entry is in view.
+     */
+    private fun scrollPostsToTop() {
         // canScrollVertically(-1) is true when the list is not at its top, so the list jumps back
-        // to the first item after a refresh. A null recycler view counts as already at the top.
+        // to the first item. A null recycler view counts as already at the top.
         val isRecyclerViewScrollUp = recyclerView?.canScrollVertically(-1) ?: false
         if (isRecyclerViewScrollUp) {
             recyclerView?.scrollToPosition(0)
@@ -173,6 +180,10 @@
         draftViewModel?.result2?.observe(this, Observer {
             // Operation 4 delivers the current draft count
             if (it.operation == 4) {
+                // A count that grows after a draft event means the owner has just saved a draft.
+                // The first count after the page opens also grows, but draftChanged is still false
+                // then. This must be compared before draftCount is overwritten.
+                val draftJustSaved = draftChanged && it.result > draftCount
                 draftCount = it.result
                 // Counts are merged only on the owner's page or after a draft change.
                 if (isSelfPage() || draftChanged) {
@@ -193,6 +204,10 @@
                             adapter?.notifyDataSetChangedWrap()
                             statefulView?.showEmpty()
                         }
+                        // The entry is at the head of the list, which may be scrolled out of view.
+                        if (draftJustSaved) {
+                            scrollPostsToTop()
+                        }
                     } else if (items.isNotEmpty() && items[0].isDraftEnter) {
                         items.removeAt(0)
                         adapter?.notifyDataSetChangedWrap()
